The time API stores a custom day and night length and can turn world time into a sky angle, but it has no way to express the current moment as the time a vanilla 24000-tick day would show at that point, and no way back. Code that hooks vanilla behaviour needs both directions: brain schedules need the vanilla-equivalent time, and demo mode turns a vanilla time into real world time. Both already expect `getVirtualTime` and `realFromVirtual`. Please add them so that day and night boundaries, whole days and negative times map consistently with the sky.

Today the class does three things. It stores a cycle made of a day segment and a night segment. It reports the position within that cycle through getDayTime. And it maps that position onto the vanilla layout only inside getSkyAnimationTime, where the day segment is stretched over 0 to 12000 and the night over 12000 to 24000 before the sky phase is computed. That mapping is a local float used once for rendering. Nothing outside the sky code can ask for "the vanilla time equivalent to now" or for "the real time at which vanilla time X happens".

The program already depends on both of these. The brain mixin reads a long virtual time from a level, and the demo mode mixin passes the current level and an original vanilla time into a conversion back to real time. Both calls target names this class does not define. The missing feature is therefore a pair of public conversions with exactly those names: getVirtualTime, which takes a world, and realFromVirtual, which takes a level and a vanilla time.

For getVirtualTime I follow getDayTime, which takes a class_1937 and reads method_8532. A null world yields 0, matching getDayTime's behaviour. When isCustomCycle is false the raw day time comes back untouched, because the vanilla layout is then the identity mapping. Otherwise I split the day time into whole cycles and a position inside the current cycle. The result is whole cycles times 24000 plus the mapped position. One full custom cycle then counts as exactly one vanilla day, so day counting and moon phase style arithmetic on the result stay meaningful.

realFromVirtual is the inverse. Its first parameter is a class_1936, because it only needs the stored lengths, and ObliviousVariables.getWorldVars already accepts that type everywhere in this class. A class_1937 passed by a caller widens to it. The vanilla time is split into whole 24000-tick days and a position. The position is mapped back into the custom segments, and the days are multiplied by the cycle length. A null level or a non-custom cycle returns the input unchanged, so demo mode keeps behaving like vanilla when nothing is configured.

I could reuse the float mapping from getSkyAnimationTime, but I will not. The sky needs fractional ticks and tolerates float rounding. A long tick count should not be off by one just because, say, 1f/3 times 12000 lands a hair below an integer before truncation. So the new conversions use long integer arithmetic: position times 12000 divided by the segment length. The multiplication comes first, and the numbers are at most 96000 times 12000, far inside long range. I am also leaving the sky path alone apart from a comment pointing at the shared layout. Its float results are what the render mixins get today and must not shift.

The segment lengths are read exactly as in getSkyAnimationTime: cycleLength, dayLength and nightLength, each forced to at least 1 with Math.max. This avoids division by zero, and the cycle position means the same thing for the sky and for the virtual time. Splitting uses Math.floorDiv and Math.floorMod rather than / and %. A negative day time then lands in the previous cycle with a non-negative position instead of a negative remainder. The sky code corrects negative phase by hand for the same reason.

One edge case is a stored cycleLength that disagrees with dayLength plus nightLength. The setters never produce that: each segment is capped at MAX_SEGMENT_LENGTH, so the sum never exceeds the MAX_CYCLE_LENGTH clamp. Values written straight into the variables object can still produce it, which is why the getters clamp on read. If the cycle is longer than the two segments, a position past the night would map beyond 24000 and collide with the next vanilla day. I clamp the night offset to nightLen - 1, which keeps the result below 24000. If the cycle is shorter, a mapped real position could reach the next cycle, so realFromVirtual clamps it to cycle - 1. Under consistent settings neither clamp ever triggers.

A worked example uses day 24000 and night 12000, so the cycle is 36000. A day time of 30000 has no virtual time today at all; the only mapping is the sky's internal mappedTime of 18000, which the existing comment documents. Under the new code, getVirtualTime gives 0 whole cycles and position 30000, which is past the day. The night offset is 6000, so 12000 + 6000 × 12000 / 12000 = 18000, the same value the sky uses. A day time of 84000 is 2 cycles plus position 12000, which maps to 12000 × 12000 / 24000 = 6000, for a virtual time of 2 × 24000 + 6000 = 54000. Going back, realFromVirtual with 18000 gives 0 days and position 18000, which is past 12000. That yields 24000 + 6000 × 12000 / 12000 = 30000, a clean round trip.

With the default 12000/12000/24000 cycle, both methods return their input unchanged. That is the identity the mixins need when no custom cycle is configured. The identity is reached through the isCustomCycle early return rather than through arithmetic that happens to be exact.

The vanilla numbers 24000 and 12000 now appear in several places: isCustomCycle's default check, and both conversions. I introduce two private constants for the vanilla cycle and segment lengths next to the existing caps, and use them in isCustomCycle too. That method's comment about matching the WorldTimeVariables defaults stays true. The header comment at the top of the class describes only the setters, getters, getSkyAnimationTime and getDayTime, so I extend it to mention the two conversions.

Nothing existing changes behaviour. The setters, getters, getSkyAnimationTime and getDayTime keep their signatures and results. The TimeCycleTest expectation that getDayTime is 0 is untouched, and the mixins that call getCycleLength or isCustomCycle see the same values. The two mixins that reference the new names get real implementations with the parameter shapes they use: a long return for the brain, and a level plus a long for demo mode, which an int argument would also widen into.

A test should set day 24000 and night 12000 and check getVirtualTime at a few day times: the day/night boundary at 24000 becomes 12000, mid-night at 30000 becomes 18000, and a later cycle at 84000 becomes 54000. It should check that realFromVirtual inverts these exactly, and that a negative day time such as -1 maps into the previous day, to 23999. A second case should confirm that a fresh world returns inputs unchanged in both directions.

@@ -3,7 +3,9 @@
  * Each setter fetches the shared world variables object, clamps its input, rewrites the lengths so
  * that cycleLength matches dayLength plus nightLength, and then calls ObliviousVariables.sync.
  * Getters clamp again on read. getSkyAnimationTime and getDayTime use the stored cycle to turn the
- * world's day time into a sky angle or a position within the cycle.
+ * world's day time into a sky angle or a position within the cycle. getVirtualTime and
+ * realFromVirtual translate between world time and the vanilla 24000 tick clock, so code written
+ * against vanilla day and night boundaries sees them at the matching moments of the custom cycle.
  */
 package net.selreren.api.v1.time;
 
@@ -19,6 +21,12 @@
      */
     private static final int MAX_CYCLE_LENGTH = 96000;
     private static final int MAX_SEGMENT_LENGTH = 48000;
+
+    /**
+     * The vanilla clock: a 24000 tick day split into a 12000 tick day and a 12000 tick night.
+     */
+    private static final int VANILLA_CYCLE_LENGTH = 24000;
+    private static final int VANILLA_SEGMENT_LENGTH = 12000;
 
     /**
      * Splits the length in half and gives the odd tick to night. For example, 25001 yields day
@@ -73,7 +81,8 @@
         WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
         // These are the same defaults WorldTimeVariables starts with, so a fresh world does not
         // count as custom.
-        return vars.cycleLength != 24000 || vars.dayLength != 12000 || vars.nightLength != 12000;
+        return vars.cycleLength != VANILLA_CYCLE_LENGTH || vars.dayLength != VANILLA_SEGMENT_LENGTH
+                || vars.nightLength != VANILLA_SEGMENT_LENGTH;
     }
 
     public static float getSkyAnimationTime(class_1937 world, float partialTick) {
@@ -94,7 +103,8 @@
         float currentTime = (dayTime % cycle + partialTick) % cycle;
         float mappedTime;
 
-        // Map the custom day/night segments onto the vanilla 12000/12000 tick layout
+        // Map the custom day/night segments onto the vanilla 12000/12000 tick layout, the same
+        // layout getVirtualTime uses (kept in float here for smooth partial ticks)
         if (currentTime < dayLen) {
             float dayProgress = currentTime / dayLen;
             mappedTime = dayProgress * 12000f;          
@@ -121,4 +131,62 @@
         if (world == null) return 0;
         return world.method_8532() % Math.max(1, getCycleLength(world));
     }
+
+    /**
+     * Converts the world's day time into the equivalent time on the vanilla 24000 tick clock.
+     * Each whole custom cycle counts as one vanilla day. For example, with day 24000 and night
+     * 12000, a day time of 30000 gives 18000 and a day time of 84000 gives 54000.
+     */
+    public static long getVirtualTime(class_1937 world) {
+        // A null world yields 0 rather than throwing, like getDayTime.
+        if (world == null) return 0;
+        long dayTime = world.method_8532();
+        if (!isCustomCycle(world)) return dayTime;
+
+        WorldTimeVariables vars = ObliviousVariables.getWorldVars(world, WorldTimeVariables.class);
+        int cycle = Math.max(1, vars.cycleLength);
+        int dayLen = Math.max(1, vars.dayLength);
+        int nightLen = Math.max(1, vars.nightLength);
+
+        // floorDiv/floorMod keep a negative day time in the previous cycle with a positive offset.
+        long cycles = Math.floorDiv(dayTime, (long) cycle);
+        long position = Math.floorMod(dayTime, (long) cycle);
+        return cycles * VANILLA_CYCLE_LENGTH + toVirtualPosition(position, dayLen, nightLen);
+    }
+
+    /**
+     * Inverse of getVirtualTime: converts a time on the vanilla 24000 tick clock into world time
+     * under the custom cycle. With day 24000 and night 12000, a vanilla time of 18000 gives 30000.
+     * A null level or a non-custom cycle returns the time unchanged.
+     */
+    public static long realFromVirtual(class_1936 level, long virtualTime) {
+        if (level == null || !isCustomCycle(level)) return virtualTime;
+
+        WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
+        int cycle = Math.max(1, vars.cycleLength);
+        int dayLen = Math.max(1, vars.dayLength);
+        int nightLen = Math.max(1, vars.nightLength);
+
+        long days = Math.floorDiv(virtualTime, (long) VANILLA_CYCLE_LENGTH);
+        long position = Math.floorMod(virtualTime, (long) VANILLA_CYCLE_LENGTH);
+        // Stays inside the cycle even if the stored cycle is shorter than day plus night.
+        long realPosition = Math.min(toRealPosition(position, dayLen, nightLen), cycle - 1L);
+        return days * cycle + realPosition;
+    }
+
+    private static long toVirtualPosition(long position, int dayLen, int nightLen) {
+        if (position < dayLen) {
+            return position * VANILLA_SEGMENT_LENGTH / dayLen;
+        }
+        // Clamped so a cycle longer than day plus night never spills into the next vanilla day.
+        long nightPosition = Math.min(position - dayLen, nightLen - 1L);
+        return VANILLA_SEGMENT_LENGTH + nightPosition * VANILLA_SEGMENT_LENGTH / nightLen;
+    }
+
+    private static long toRealPosition(long position, int dayLen, int nightLen) {
+        if (position < VANILLA_SEGMENT_LENGTH) {
+            return position * dayLen / VANILLA_SEGMENT_LENGTH;
+        }
+        return dayLen + (position - VANILLA_SEGMENT_LENGTH) * nightLen / VANILLA_SEGMENT_LENGTH;
+    }
 }
